The Mail Innovations label image block carries its images (GraphicImage, HTMLImage, PDF417 and InternationalSignatureGraphicImage) as base64 text. Today every caller that wants to save or print a label has to decode that text itself, and building a request from image bytes means encoding by hand. Each caller then has to get wrapped lines and null fields right on its own. The class should offer the raw bytes of each of those four images and accept raw bytes for them. The JSON it reads and writes, and its equality and printed form, must stay exactly as they are.

This class is a plain holder for one label image block. There are six fields, each with a JsonProperty key. Five of them are strings and one is a MailInnovationsLabelImageLabelImageFormat. Every field has a getter, a setter and a fluent setter that returns this. The four image fields, graphicImage, htMLImage, pdF417 and internationalSignatureGraphicImage, hold base64 text rather than images. The class only passes that text through, so anyone who needs the image must first call getGraphicImage or one of the others and then decode the result.

This matters in practice. The program already reads payloads such as {"HTMLImage":"PGh0","PDF417":"UERG"} into this class and checks that getHtMLImage returns "PGh0" and getPdF417 returns "UERG". Those are the encoded strings. The bytes behind them are 0x3C 0x68 0x74 ("<ht") and 0x50 0x44 0x46 ("PDF"). Today a caller who wants to write a label to disk has no way to get those bytes from the model itself. Each call site repeats the decode, and each one makes its own choices about null fields and about base64 that is wrapped onto several lines.

I want the decode and encode to live next to the fields. For each of the four image fields I plan two methods. The first is a getter named after the field with a Bytes suffix, such as getGraphicImageBytes. It returns the decoded bytes, or null when the field is null. The second is a fluent method such as graphicImageBytes(byte[]). It stores the base64 form of the given bytes in the existing string field and returns this, so it chains like the other fluent setters. Passing null clears the field, which matches how passing null to the existing setters works.

I leave labelImageFormat and URL alone. The format is a structured value, not base64 text. The URL is a plain address string, and decoding it would make no sense.

The byte data stays derived and gets no field of its own. The base64 string remains the only state, so equals, hashCode and toString keep comparing and printing the same six fields. Two instances that are equal today stay equal. Two extra byte[] fields would be the wrong shape for this. The two forms could drift apart, and arrays would need Arrays.equals and Arrays.hashCode, which the current Objects.equals and Objects.hash calls do not provide.

The one real trap is Jackson. The class relies on default property detection. The fields carry JsonProperty, and getURL repeats its annotation because a bare public getter would otherwise become a separate property. A public method named getGraphicImageBytes would also be picked up as a property called "graphicImageBytes". Every serialized block would then gain four extra keys whose values are base64 of the decoded bytes, which is the image encoded a second time. That would change the wire format a server depends on. So each new getter carries JsonIgnore, which needs a new import from the same jackson-annotations package as JsonProperty. The fluent byte methods do not start with "set", so Jackson does not treat them as setters and they need no annotation.

For decoding I plan to use the MIME decoder from java.util.Base64 rather than the basic one. Label payloads are large, and base64 producers often wrap long text at fixed line lengths. The basic decoder throws IllegalArgumentException on the first line break it meets. The MIME decoder skips line separators and any other character outside the base64 alphabet. The cost is leniency: stray characters are silently dropped rather than rejected. Decoding can still fail, for example when a single leftover character is too short to form a byte, and then it throws IllegalArgumentException. I let that propagate and say so in the getter's Javadoc, because returning null would make a corrupt image look like an absent one. For encoding I use the basic encoder. It produces one unwrapped string with padding, which is what the other strings in this block look like.

Both directions go through two private static helpers, decodeImage and encodeImage, placed just before toIndentedString. Each returns null for null input. This keeps the eight public methods down to one or two lines each and puts the choice of decoder in one place. Each call returns a new array, so a caller who changes the bytes it gets back cannot change the object.

With the new lines, reading {"HTMLImage":"PGh0","PDF417":"UERG"} gives exactly what it gives today. getHtMLImage is still "PGh0" and getPdF417 is still "UERG". In addition, getHtMLImageBytes returns the three bytes 0x3C 0x68 0x74 and getPdF417Bytes returns 0x50 0x44 0x46. getGraphicImageBytes returns null because GraphicImage was absent. In the other direction, new LabelResultsMailInnovationsLabelImage().pdF417Bytes(new byte[] {0x50, 0x44, 0x46}) leaves getPdF417 returning "UERG". That instance serializes to a PDF417 key with "UERG", the same JSON a caller would get by calling pdF417("UERG") directly, and the two instances are equal. A value wrapped as "PG\nh0" is returned as-is by getGraphicImage today and would break the basic decoder. getGraphicImageBytes decodes it to the same three bytes as "PGh0".

The header comment currently says the class has the same accessor pattern as LabelResultsLabelImage and that only the format field's type differs. That stops being true once these methods exist. I will reword it to mention the byte accessors and to say that they stay out of JSON and out of equals, hashCode and toString. The comments on equals, hashCode and toString still hold as written, because the set of fields does not change.

Tests should pin down several things. They should check the round trip for each of the four image fields and null in both directions. They should check that a wrapped base64 string decodes correctly and that a malformed one throws IllegalArgumentException. Most important, serializing an instance built with the byte methods should produce only the existing keys, with no "graphicImageBytes" or similar key, and reading that output back should give an equal instance.

@@ -1,14 +1,18 @@
 /*
  * Carries one label image block from a JSON payload, with the same six keys, field names and
- * accessor pattern as LabelResultsLabelImage; only the type of the format field differs. Each
- * field starts as null and has a getter, a setter and a fluent setter that returns this for
- * chaining. equals, hashCode and toString walk the same fields in the same order, and toString
- * delegates nested values to toIndentedString.
+ * accessor pattern as LabelResultsLabelImage; apart from the byte accessors, only the type of
+ * the format field differs. Each field starts as null and has a getter, a setter and a fluent
+ * setter that returns this for chaining. equals, hashCode and toString walk the same fields in
+ * the same order, and toString delegates nested values to toIndentedString. The four base64
+ * image fields also have byte accessors that decode and encode the same strings; these are left
+ * out of JSON and of equals, hashCode and toString.
  */
 package com.galberio.wwwcie.api.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Base64;
 import java.util.Objects;
 
 public class LabelResultsMailInnovationsLabelImage {
@@ -78,6 +82,21 @@
   }
 
   /**
+   * Decodes graphicImage from base64.
+   * @return the image bytes, or null when graphicImage is null
+   * @throws IllegalArgumentException if graphicImage cannot be decoded as base64
+   **/
+  @JsonIgnore
+  public byte[] getGraphicImageBytes() {
+    return decodeImage(graphicImage);
+  }
+
+  public LabelResultsMailInnovationsLabelImage graphicImageBytes(byte[] graphicImageBytes) {
+    this.graphicImage = encodeImage(graphicImageBytes);
+    return this;
+  }
+
+  /**
    * Get htMLImage
    * @return htMLImage
    **/
@@ -95,6 +114,21 @@
   }
 
   /**
+   * Decodes htMLImage from base64.
+   * @return the image bytes, or null when htMLImage is null
+   * @throws IllegalArgumentException if htMLImage cannot be decoded as base64
+   **/
+  @JsonIgnore
+  public byte[] getHtMLImageBytes() {
+    return decodeImage(htMLImage);
+  }
+
+  public LabelResultsMailInnovationsLabelImage htMLImageBytes(byte[] htMLImageBytes) {
+    this.htMLImage = encodeImage(htMLImageBytes);
+    return this;
+  }
+
+  /**
    * Get pdF417
    * @return pdF417
    **/
@@ -112,6 +146,21 @@
   }
 
   /**
+   * Decodes pdF417 from base64.
+   * @return the image bytes, or null when pdF417 is null
+   * @throws IllegalArgumentException if pdF417 cannot be decoded as base64
+   **/
+  @JsonIgnore
+  public byte[] getPdF417Bytes() {
+    return decodeImage(pdF417);
+  }
+
+  public LabelResultsMailInnovationsLabelImage pdF417Bytes(byte[] pdF417Bytes) {
+    this.pdF417 = encodeImage(pdF417Bytes);
+    return this;
+  }
+
+  /**
    * Get internationalSignatureGraphicImage
    * @return internationalSignatureGraphicImage
    **/
@@ -125,6 +174,21 @@
 
   public LabelResultsMailInnovationsLabelImage internationalSignatureGraphicImage(String internationalSignatureGraphicImage) {
     this.internationalSignatureGraphicImage = internationalSignatureGraphicImage;
+    return this;
+  }
+
+  /**
+   * Decodes internationalSignatureGraphicImage from base64.
+   * @return the image bytes, or null when internationalSignatureGraphicImage is null
+   * @throws IllegalArgumentException if the value cannot be decoded as base64
+   **/
+  @JsonIgnore
+  public byte[] getInternationalSignatureGraphicImageBytes() {
+    return decodeImage(internationalSignatureGraphicImage);
+  }
+
+  public LabelResultsMailInnovationsLabelImage internationalSignatureGraphicImageBytes(byte[] internationalSignatureGraphicImageBytes) {
+    this.internationalSignatureGraphicImage = encodeImage(internationalSignatureGraphicImageBytes);
     return this;
   }
 
@@ -193,6 +257,28 @@
   }
 
   /**
+   * Decodes a base64 image string. The MIME decoder is used so that text wrapped onto several
+   * lines still decodes; characters outside the base64 alphabet are skipped. Each call returns a
+   * new array.
+   */
+  private static byte[] decodeImage(String value) {
+    if (value == null) {
+      return null;
+    }
+    return Base64.getMimeDecoder().decode(value);
+  }
+
+  /**
+   * Encodes image bytes as one unwrapped base64 string, or null for null.
+   */
+  private static String encodeImage(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return Base64.getEncoder().encodeToString(bytes);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
